The dialog's listener hears about a cancellation only when the Cancel button is pressed. Closing the dialog with the back key, or by calling cancel() on it, makes it disappear without a word, so the screen that opened it cannot tell that the entry was abandoned. Every way of cancelling should reach the listener's onCancel, after the dialog has closed. One showing must never report more than one result, and a plain dismiss() should stay silent. The Cancel button should also count as a real cancellation for anyone using Android's own cancel listener. Confirming stays as it is.

The listener has two outcomes, onConfirm with a name and onCancel, and a caller reasonably expects one of them once the user is done. Today the onCancel call sits inside the click handler of the Cancel button, which calls dismiss() and then notifies lsn if there is one. That handler is the wrong home for it, because the button is only one of the ways a user can back out of a dialog.

The back key takes another route. For a cancelable dialog, which is the platform default, Android answers back by calling the dialog's own cancel(), and that method in turn dismisses. It knows nothing of onConfirmDialogListener, so the window goes away and lsn is never told. Code that calls cancel() directly gets the same silence. The program's caller creates a dialog, sets the name and a listener, and shows it, so this gap is reachable in ordinary use. What its onCancel does still has to be checked, since it will now run on back as well.

The natural place for the notification is therefore cancel() itself. I override it so that it closes through super.cancel() and then calls lsn.onCancel(), which keeps the order the button has today: dismissed first, notified second. The button's handler then only has to call cancel(), and there is a single spot that reports a cancellation. Overriding onBackPressed would cover the key but leave direct cancel() calls silent, and it would be a second copy of the same logic.

Registering an OnCancelListener from inside the dialog is the other candidate, and I reject it for two reasons. A dialog holds only one such listener, so a caller that sets its own would displace ours without noticing, or ours would displace theirs. The platform also delivers that callback through a message, so the Cancel button's notification would arrive later than it does now instead of directly after the dismissal.

Moving the report into cancel() brings one hazard. Confirm calls lsn.onConfirm(name) before dismiss(), so the dialog is still showing while the listener runs. A listener that closes the dialog by calling cancel() from there gets only onConfirm today, but with a naive override it would get onConfirm followed by onCancel. Likewise, cancel() on a dialog that was never shown, or that is already gone, should not produce an outcome for an entry that is not under way.

So I keep a small piece of state, awaitingResult, which is true only while a showing has yet to produce an outcome. It becomes true in onStart, which the platform runs for every fresh showing, and not in onCreate, which runs only for the first; a dialog shown a second time must be able to report again. Confirm clears it before calling the listener. cancel() remembers the value, clears it, closes, and notifies only if the remembered value was true. onStop clears it too, so a plain dismiss() followed by a stray cancel() stays silent.

Take a dialog prefilled with "North Office" where the user presses back. At present the dialog closes and the listener receives nothing at all. With the override, awaitingResult is true from onStart, cancel() copies it into report, the dialog closes, and onCancel arrives exactly once. If the user presses Confirm instead, the listener receives onConfirm("North Office") in both cases, then dismiss() runs; that does not pass through cancel(), so no cancellation follows.

The Cancel button looks the same to lsn: closed, then onCancel once. There is one side effect for others, though. Because the button now goes through cancel(), an OnCancelListener set on the dialog fires for the button too, where the old dismiss() skipped it. I think that is right, since pressing Cancel is a cancellation, and it makes the button and the back key agree. The button also keeps working if someone calls setCancelable(false), because that setting stops the back key from cancelling but not a direct call.

I leave Confirm without a listener alone. It does nothing and the dialog stays open, which the comment on lsn states as the behaviour, and it has no bearing on lost cancellations. For the same reason the name still reaches the listener untrimmed. The description at the top speaks only of Cancel notifying the listener, so it needs to cover the back key, cancel() and the silent dismiss(), and the two listener methods deserve a statement of when they are called.

A test should count callbacks for each way out. Back, the button and a direct cancel() each give one onCancel and no onConfirm, with the dialog already closed when it arrives. Confirm gives one onConfirm only, even when the listener itself calls cancel(). A dismiss(), with or without a later cancel(), gives nothing, and so does cancel() before show(). Finally, showing the same dialog again after a cancellation and pressing back should give a second onCancel, which pins the reset in onStart.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with one text field for entering a company name, prefilled from
  * messageStr. Outside touches do not close it. Confirm passes the field's text to the listener and
- * then dismisses. Cancel dismisses first and then notifies the listener. Because onCreate reads
- * messageStr only once, when the dialog is first shown, setMessageStr must be called before show()
- * to take effect.
+ * then dismisses. The Cancel button, the back key and a call to cancel() all dismiss first and then
+ * notify the listener. Each showing reports at most one result, and a plain dismiss() reports none.
+ * Because onCreate reads messageStr only once, when the dialog is first shown, setMessageStr must
+ * be called before show() to take effect.
  */
 package com.belnerel.dingdong.module_workspace.view.dialog;
 
@@ -32,6 +33,10 @@
      * Receives the result. Without a listener, confirm does nothing and the dialog stays open.
      */
     private onConfirmDialogListener lsn;
+    /**
+     * True from the moment the dialog is shown until a result is reported or the dialog closes.
+     */
+    private boolean awaitingResult;
 
     public AddCompanyDialog(@NonNull Context context) {
         super(context);
@@ -43,6 +48,21 @@
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+    }
+
+    /**
+     * Closes the dialog and then tells the listener that the entry was cancelled. The Cancel button
+     * calls this, and so does the platform when the back key is pressed.
+     */
+    @Override
+    public void cancel() {
+        // Cleared before closing, so that one showing cannot report twice.
+        boolean report = awaitingResult;
+        awaitingResult = false;
+        super.cancel();
+        if (report && lsn!=null){
+            lsn.onCancel();
+        }
     }
 
     @Override
@@ -68,6 +88,9 @@
                 // typed.
                 String name = etName.getText().toString();
                 if (lsn!=null){
+                    // The dialog is still showing while the listener runs, so a cancel() made from
+                    // there must not count as a second result.
+                    awaitingResult = false;
                     lsn.onConfirm(name);
                     dismiss();
                 }
@@ -76,16 +99,34 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (lsn!=null){
-                    lsn.onCancel();
-                }
+                // Same path as the back key; cancel() notifies the listener.
+                cancel();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again can report again.
+        awaitingResult = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a plain dismiss() a later cancel() has nothing left to report.
+        awaitingResult = false;
+    }
+
     public interface onConfirmDialogListener{
+        /**
+         * Called with the text of the name field while the dialog is still showing.
+         */
         void onConfirm(String name);
+        /**
+         * Called after the dialog was closed by the Cancel button, the back key or cancel().
+         */
         void onCancel();
     }
 }
